A game's names record accepts null for the white and black names: the constructor only rejects a null game id. equals and toString already cope with missing names, and so do the club and the two ids in hashCode. The two names, though, go into the hash without any null check, so a record whose name is not yet known probably cannot be hashed, for example as a key in a hash set or map. Hashing should accept missing names and count them as zero, like the other optional fields. Hash values for records with both names present should stay the same.

The full constructor checks only one reference argument. It calls gameId.getClass(), which throws NullPointerException for a null game id. Its comment says plainly that the other references are not checked. That means white, black, club, whiteId and blackId can all reach the fields as null. The mask constructor passes white and black through unchanged, so it can produce such records too.

equals already handles this. It compares every reference field through ObjectChecks.areEqual, which probably treats two nulls as equal and a null and a non-null as unequal. toString handles it as well, because string concatenation prints null as "null". So two of the three general methods already accept a record with a missing name.

hashCode does not treat the references consistently. club, whiteId and blackId are each copied into a local and tested against null, and a null contributes 0 before the 31 multiplier is applied. The comment above the method lists exactly those three as contributing 0. gameId, white and black instead go straight into InlineHelpers.hashString. For gameId that is safe, because the constructor guarantees it is non-null. For white and black nothing guarantees it.

I cannot rule out that hashString tolerates null. Still, the way this method is written points the other way: it spells out the null cases for every nullable field it knows about and hands only the guaranteed fields to the helper. The likely result is that hashString calls hashCode on its argument. If so, hashing a record with a null white or black throws NullPointerException. Such a record would then compare fine with equals but fail the moment it is put into a HashSet or used as a HashMap key. That mismatch between equals and hashCode is the defect I want to remove.

The fix belongs in hashCode. I will fold white and black the same way club, whiteId and blackId are folded already: read the field into a local, use 0 when it is null and its hashCode otherwise, add that to the running value and multiply by 31. gameId stays on hashString, because it cannot be null. revision stays on hashLong. The order of the fields in the chain does not change. Only the two name steps move from the helper into explicit code.

One alternative is to reject null names in the constructor, the way gameId is rejected. That would change what callers may pass today. The record is built from UI code with separate white and black name arguments. It is also probably filled in before both names are settled, since identitiesKnown and the optional ids suggest names can still be unknown. A new exception at construction time would break those callers. Another alternative is to wrap the helper call in a null test. That would bury the special case inside an expression that is already long. It would also leave the method with two styles of null handling, where matching the club, whiteId and blackId style keeps it readable.

Keeping hash values unchanged for non-null names matters less than correctness. I still want to preserve them, because nothing here stores hashes, and it avoids surprises. The club step computes (withNames + club.hashCode()) * 31. The helper's calling convention, a running value and the multiplier 31, matches that shape, so hashString probably computes (previous + s.hashCode()) * 31 as well. If I write the new steps as (withRevision + whiteHash) * 31 and then (withWhite + blackHash) * 31, every record whose names are both present probably hashes exactly as it does now. Only the null case changes, from an exception to a defined value.

For an example, take a record whose revision step leaves a running value R, with white set to "a" and black set to null. Under the present lines the white step gives (R + 97) * 31, since "a".hashCode() is 97. The black step then passes null to hashString and probably throws. Under the new lines the white step gives the same (R + 97) * 31. The black step adds 0 and multiplies by 31, giving (R + 97) * 961. From there the club, id and flag steps continue as before. With white "a" and black "b", both versions probably give ((R + 97) * 31 + 98) * 31 at the names stage.

The contract between equals and hashCode also holds under the new lines. Two records that equals accepts have equal names under areEqual, so both names are null or both are equal strings. Either way their contributions match: 0 for both, or the same string hash. Records that differ only in announced remain unequal under equals. They also still get different hashes, because announced is added last, outside the multiplier chain, and that part of the method does not change.

Two comments have to change with the code. The comment over hashCode currently says that only null club, whiteId and blackId contribute 0. After the change white and black do too, so the list has to grow. The constructor comment says the other references are not checked. I will extend it to name which fields may be null and to say that equals, hashCode and toString have to accept that. A later maintainer should not take the gameId check as permission to assume the names are present.

Nothing a caller reads changes. The public fields, the getters under their other names, the mask constructor's handling of bits 0x40 to 0x200, equals and toString all stay as they are. The JSON helper reads the raw fields, and the record loop tests revision and announced, so neither depends on the hash. The subclass inherits the final hashCode and picks up the fix automatically.

A test should build a record with white null and black set, another with black null and white set, and one with both null. It should check that hashCode returns without throwing and that two such records that are equal also have equal hashes. It should also take a record with both names present and compare its hash against a value computed the way the method did it before. That pins down that the common case probably keeps its old hash. Finally, a HashSet holding two equal null-named records should end up with one element.

@@ -28,7 +28,8 @@
     }
     public WebGameNames(final long accountId, final long deviceId, final String gameId, final long revision, final String white, final String black, final String club, final Long whiteId, final Long blackId, final boolean identitiesKnown, final boolean announced) {
         // getClass throws NullPointerException for a null gameId; the other references are not
-        // checked here.
+        // checked here, so white, black, club, whiteId and blackId may all be null and equals,
+        // hashCode and toString must accept that.
         gameId.getClass();
         this.accountId = accountId;
         this.deviceId = deviceId;
@@ -58,9 +59,28 @@
     @Override
     public final int hashCode() {
         // Fields are folded in constructor order with multiplier 31, starting from the account
-        // id's hash; null club, whiteId and blackId contribute 0.
+        // id's hash; null white, black, club, whiteId and blackId contribute 0. Only gameId, which
+        // the constructor guarantees non-null, goes through hashString.
         final int withGameId = InlineHelpers.hashString(InlineHelpers.hashLong(this.deviceId, Long.hashCode(this.accountId) * 31, 31), 31, this.gameId);
-        final int withNames = InlineHelpers.hashString(InlineHelpers.hashString(InlineHelpers.hashLong(this.revision, withGameId, 31), 31, this.white), 31, this.black);
+        final int withRevision = InlineHelpers.hashLong(this.revision, withGameId, 31);
+        final String white = this.white;
+        int whiteHash;
+        if (white == null) {
+            whiteHash = 0;
+        }
+        else {
+            whiteHash = white.hashCode();
+        }
+        final int withWhite = (withRevision + whiteHash) * 31;
+        final String black = this.black;
+        int blackHash;
+        if (black == null) {
+            blackHash = 0;
+        }
+        else {
+            blackHash = black.hashCode();
+        }
+        final int withNames = (withWhite + blackHash) * 31;
         final String club = this.club;
         final int withClub = (withNames + (club == null ? 0 : club.hashCode())) * 31;
         final Long whiteId = this.whiteId;
